StorytellerListView does not reliably remember where it is scrolled. The saved offset is always the tile's left edge, so vertical and right-to-left lists come back in the wrong place, and padding or tile spacing shifts the rest. An empty list erases the saved place, reloadData can stop short of the true start, and changing uiStyle loses the position altogether. The delegate is also told that tile 0 became visible when no tile fits completely.

Please make restoring land where the user was, treat placeholder tiles as no position at all, and report only real tiles.

The scroll listener does two jobs in one block. It tells the delegate which tiles have just become fully visible, and it stores a place to come back to in the data source: the first visible position in `scrollX`, and a pixel value in `currentIndex`. The comment there says that `updateScrollPosition` passes this pair to `scrollToPositionWithOffset`. So the pair is only right if the pixel value means what that method expects, and today it does not.

`scrollToPositionWithOffset` measures along the scrolling axis. It counts from the padded edge where layout begins to the outer edge of the item, decorations and margins included. The listener stores `firstViewVisible?.left`, which is the bare view's left edge counted from the edge of the RecyclerView. The two agree only for a horizontal, left-to-right list with no start padding, decoration or margin.

Take a horizontal list with 16 px of start padding and 8 px of decoration on the left of each tile, resting on position 3 with its left edge at -40. The present lines store 3 and -40. On restore the tile's outer edge goes to 16 - 40 = -24, so the view's left edge lands at -16. The list has moved by 24 px, exactly the padding plus the decoration, and if that new place is then recorded, the next restore moves it again.

With the new lines the outer edge is at -48 and the padded start is at 16, so the stored offset is -64. Restoring puts the outer edge at 16 - 64 = -48 and the left edge back at -40. Saving and restoring become inverses of each other, and that is the property I want everything else to rest on.

A vertical list is worse off. Say position 6 is the first visible tile, its top is at -150 and its left edge is at 12, with no top padding or decoration. Today 6 and 12 are stored, so the row comes back 12 px below the top and the 150 px the user had scrolled into it are gone. The new code stores -150. There is a grid variant of this view next to the row variant, and it probably scrolls vertically, so this is unlikely to be a corner case.

Right-to-left horizontal lists are anchored at the other end, because LinearLayoutManager flips its layout there and measures the offset back from the padded end. With a width of 1080, 16 px of end padding and a 200 px tile whose outer edge is at 1100 after 8 px of decoration, the left edge is 892. Restoring with 892 puts the tile's outer end at 1064 - 892 = 172, far from where it was. Measured from the end, the offset is 1064 - 1100 = -36, which restores to 1100.

I considered simply choosing `top` or `left` by orientation. That mends the vertical case but leaves the padding, decoration and direction errors in place. I also considered correcting the value on the restoring side, but by then the tile may no longer be laid out, so its insets are unknown. The moment of saving is the only one where everything is at hand. `OrientationHelper`, from the same RecyclerView package, already gives decorated edges and padded bounds for either axis, so I use it and do not write the arithmetic twice. It costs one small object per scroll callback, which I accept for the sake of never holding a helper tied to a layout manager that has since been replaced.

The direction rule needs care. The layout runs from the end when `reverseLayout` is set, and a right-to-left horizontal list inverts that, while a vertical list ignores the text direction. Comparing the two booleans for inequality covers all four combinations, including a reversed list in a right-to-left locale, which runs from the left again.

The next weakness is what gets stored when there is nothing to store. With no tiles laid out, `findFirstVisibleItemPosition` gives -1, and the present code writes -1 and 0 over whatever was saved. A list that is briefly empty therefore forgets its place. I return early in that case, and also when no view is found for the position, so the last real place survives. If the list refills with fewer items than the saved position, the layout manager ignores an out-of-range request, so I add no clamping of my own.

Placeholders are a similar matter. The listener already declines to report them as visible, yet it saves their position. Scrolling across placeholders then overwrites a position that belongs to real stories. I move the placeholder check ahead of both jobs. The visible consequence is that a user who drags the placeholders along is returned to the saved place when stories arrive, not kept at a placeholder index. I think that is the right reading, since that index never referred to a story.

The visibility report has its own form of the -1 problem. When no tile fits completely, for instance when tiles are wider than the list, both positions are -1 and the range holds the single value -1. The delegate then receives `tileBecameVisible(0)`, although its numbering starts at 1. In the new code that state is an empty list, so nothing is reported. Sets of real positions behave as before: [0, 1, 2] followed by [1, 2, 3] still yields one call with 4.

`reloadData` means to go back to the start, but it only sets `scrollX` to 0. With an old offset of -40 still in `currentIndex`, the restore asks for position 0 shifted by -40, which is slightly past the start. Both halves of the saved place have to be reset together. The home screen adapter calls `reloadData` on its lists, so the mistake can show there, and the signature stays as it is.

The `uiStyle` setter rebuilds the layout and, as its comment admits, does not restore the scroll, while the `theme` setter just above does both. A style switch should not throw the user back to the start when a theme switch does not, so I give it the same call. The field names `scrollX` and `currentIndex` stay, awkward as they are, because the data source is shared. The value in `currentIndex` does change meaning slightly, and it still has to be checked whether anything besides this list reads it as a raw left edge.

A test should pin the round trip: scroll part way into a tile, restore, and expect the same tile at the same pixel, for a horizontal list with padding and decoration, a vertical grid, and a right-to-left row. It should also check that an emptied list keeps its saved pair, that scrolling placeholders does not alter it, that `reloadData` leaves both values at 0, that changing `uiStyle` keeps the position, and that tiles larger than the viewport never produce a report for tile 0.

@@ -3,8 +3,9 @@
  * manager picks or creates for the chosen collection, categories or explicit id. Each such change
  * records the scope id in dataSourceIds, makes that scope current, and restarts story collection
  * and event subscriptions. Emitted stories are cut to displayLimit before reaching the adapter.
- * The scroll listener saves the first visible item and its pixel offset into the data source, and
- * updateScrollPosition restores them after data or layout changes. When the pager returns,
+ * The scroll listener saves the first visible item and its offset along the scrolling axis into
+ * the data source, in the form scrollToPositionWithOffset expects, and updateScrollPosition
+ * restores them after data or layout changes. When the pager returns,
  * syncScrollPosition and the resume observer scroll back to the returned tile and hand its anchor
  * view to the shared-element transition.
  */
@@ -27,6 +28,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.torsano.R
@@ -177,31 +179,47 @@
                 dy: Int,
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                (layoutManager as? LinearLayoutManager)?.let {
-                    val firstVisible = it.findFirstCompletelyVisibleItemPosition()
-                    val lastVisible = it.findLastCompletelyVisibleItemPosition()
-                    // Placeholder tiles are not reported as visible.
-                    if (!storyListAdapter.isPlaceholderData()) {
-                        // Example: the previous set [0, 1, 2] and the current set [1, 2, 3] leave
-                        // only 3, so the delegate receives 4.
-                        val currentIndexes = (firstVisible..lastVisible).toList()
-                        // Notify only the indexes that were not visible before
-                        (currentIndexes.subtract(lastVisibleIndexes).toList()).forEach { i ->
-                            delegate?.tileBecameVisible(
-                                i + 1, // index 1-based
-                            )
-                        }
-                        lastVisibleIndexes = currentIndexes
+                val listLayoutManager = layoutManager as? LinearLayoutManager ?: return
+                // Placeholder tiles are neither reported as visible nor saved as a position.
+                if (storyListAdapter.isPlaceholderData()) return
+
+                reportVisibleTiles(listLayoutManager)
+                saveScrollPosition(listLayoutManager)
+            }
+
+            private fun reportVisibleTiles(listLayoutManager: LinearLayoutManager) {
+                val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+                // Both are NO_POSITION when no tile fits completely; then there is nothing to
+                // report.
+                val currentIndexes: List<Int> =
+                    if (firstVisible == RecyclerView.NO_POSITION) {
+                        emptyList()
+                    } else {
+                        (firstVisible..lastVisible).toList()
                     }
-                    // Saves the first, possibly partly visible, item in scrollX and its left edge
-                    // in pixels in currentIndex. Position 3 with its left edge at -40 stores 3 and
-                    // -40, which updateScrollPosition passes back to scrollToPositionWithOffset.
-                    val firstViewVisible = it.findViewByPosition(it.findFirstVisibleItemPosition())
-                    val firstItemVisible = it.findFirstVisibleItemPosition()
-                    storytellerDataSource.run {
-                        scrollX = firstItemVisible
-                        currentIndex = firstViewVisible?.left ?: 0
-                    }
+                // Notify only the indexes that were not visible before. Example: the previous set
+                // [0, 1, 2] and the current set [1, 2, 3] leave only 3, so the delegate receives 4.
+                currentIndexes.subtract(lastVisibleIndexes).forEach { i ->
+                    delegate?.tileBecameVisible(
+                        i + 1, // index 1-based
+                    )
+                }
+                lastVisibleIndexes = currentIndexes
+            }
+
+            // Saves the first, possibly partly visible, item in scrollX and its offset in pixels
+            // in currentIndex; updateScrollPosition passes both to scrollToPositionWithOffset.
+            // With no tile laid out, the last saved position is kept.
+            private fun saveScrollPosition(listLayoutManager: LinearLayoutManager) {
+                val firstItemVisible = listLayoutManager.findFirstVisibleItemPosition()
+                if (firstItemVisible == RecyclerView.NO_POSITION) return
+                val firstViewVisible =
+                    listLayoutManager.findViewByPosition(firstItemVisible) ?: return
+                val offset = scrollOffsetOf(firstViewVisible, listLayoutManager)
+                storytellerDataSource.run {
+                    scrollX = firstItemVisible
+                    currentIndex = offset
                 }
             }
         }
@@ -215,11 +233,12 @@
             refreshLayout()
             updateScrollPosition()
         }
-    // Changing the style rebuilds layout but does not restore scroll.
+    // Changing the style rebuilds layout and restores the saved scroll, as theme does.
     var uiStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO
         set(value) {
             field = value
             refreshLayout()
+            updateScrollPosition()
         }
 
     // Int.MAX_VALUE means no limit, because take keeps the whole list; negative values are ignored
@@ -257,9 +276,10 @@
         val isClipsView = isClipsView()
         storytellerDataSource.apply {
             synchronized(this) {
-                // Resets the saved first item so the updateScrollPosition below goes back to the
-                // start.
+                // Resets the saved first item and its offset so the updateScrollPosition below goes
+                // back to the very start.
                 scrollX = 0
+                currentIndex = 0
 
                 // The new refresh task is launched before the old job is cancelled. While either
                 // job is active, onTileClicked ignores taps.
@@ -746,6 +766,34 @@
         }
     }
 
+    // Offset of a laid out tile as scrollToPositionWithOffset takes it: along the scrolling axis,
+    // from the padded edge where layout begins to the tile's outer edge, decorations included.
+    // Example: start padding 16 and an outer edge at -48 give -64.
+    private fun scrollOffsetOf(
+        tile: View,
+        listLayoutManager: LinearLayoutManager,
+    ): Int {
+        val helper =
+            OrientationHelper.createOrientationHelper(
+                listLayoutManager,
+                listLayoutManager.orientation,
+            )
+        return if (isLaidOutFromEnd(listLayoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tile)
+        } else {
+            helper.getDecoratedStart(tile) - helper.startAfterPadding
+        }
+    }
+
+    // Same rule as LinearLayoutManager: right-to-left flips reverseLayout, but only for
+    // horizontal lists.
+    private fun isLaidOutFromEnd(listLayoutManager: LinearLayoutManager): Boolean {
+        val isHorizontalRtl =
+            listLayoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return listLayoutManager.reverseLayout != isHorizontalRtl
+    }
+
     private fun scopedDataSource(dataSourceId: String): StorytellerDataSource {
         // Every scope selection also makes that scope's data source the current one.
         return provideDataSource(dataSourceId).also(::updateStorytellerDatasource)
